The account-page tests keep checking which page is current with an instanceof test and then casting the same fragment again by hand. This is done once for the free-VIP page, once for the VIP transfer page and twice for the goods detail page. The free-VIP binding helper is worse: it casts blindly and throws ClassCastException if another page is current, and its comments have to warn about that. I want one typed way to ask for the current page that simply says "not this page" when it isn't. The wait conditions should then read as a single step, and the helper should stop being a trap.

Three of the tests wait for a page to become current. Each wait condition has the same shape: `activity.getCurrentFragment() instanceof X` followed by `&&` and a second expression that casts `activity.getCurrentFragment()` to X again before reading something from it. The goods test then casts once more to get `page`. The free-VIP test hides its cast inside `freeVip`, which does `(FreeGetVipFragment) activity.getCurrentFragment()` without any check. That is why the helper's Javadoc and the comment above the first await both warn that calling it too early ends in a ClassCastException.

The weakness is that the type test and the cast are two separate statements about the same object. Nothing ties them together except the `&&` ordering. The repeated cast casts lines as long as the one that reads the product title. The unchecked cast in `freeVip` makes a correct result depend on the caller remembering the order.

I'll add one private generic helper, `current(activity, type)`. It reads `getCurrentFragment()` into an `Object`, returns `type.cast(fragment)` when `type.isInstance(fragment)`, and returns null otherwise. Both methods come from `Class`, so nothing new needs importing. The helper does not depend on the declared return type of `getCurrentFragment`, because the value is held as `Object` first. Each wait condition becomes a block lambda. It fetches the typed page once into a local named `shown`, then returns `shown != null && ...` on the real check. I use `shown` rather than `page` so the lambda local never collides with the outer `page` variable declared a few lines later. `freeVip` uses the same helper and returns null when the free-VIP page is not current, instead of throwing.

An alternative would be a tiny wait-for-page helper built on `LocalBackend.await`. That would hide the timeouts and the different checks each test makes: a QR drawable in two tests, a title text in the third. Keeping `await` visible, with its own timeout at each call, leaves every test's intent and limits exactly as they are. Only the lookup idiom changes.

Here is how the old and new conditions compare. While the home page is still current, the old free-VIP condition stops at `instanceof FreeGetVipFragment` and yields false. The new one gets null from `freeVip` and also yields false, so `await` keeps polling as before. Once the page is current and `qrCodeImage` has a drawable, both versions yield true. For the goods page with title "VIP membership 7", both versions become true at the same moment. If the title still reads something else, both stay false. The one observable difference is in `freeVip` itself. Called while, say, the home page is current, it used to throw ClassCastException and now returns null. It is private to this class, and outside the await condition it is only called after the await has confirmed the page, so no test's outcome changes.

The comments have to change with the code. The note above the first await no longer talks about `freeVip` failing its cast; it now says the helper gives null until the page is current. The Javadoc on `freeVip` changes from a warning to a description of the null result. The new helper gets its own short Javadoc. The comment about reusing the binding after the scan stays true and stays put.

Edge cases: `getCurrentFragment()` returning null makes `isInstance` false and `current` null, where the old `instanceof` also gave false. The transfer page still casts the `findViewById` result to `ImageView`. I keep that cast because the generic `findViewById` overload depends on the SDK level the module compiles against, and I don't want to rely on it. `getView()` is dereferenced exactly as before, only after the type is confirmed.

The checks stay as strict as they were. The free-VIP test still asserts `notLoginLayout` visibility, the nickname and the refusal toast. The transfer test still requires the page to stay after Back and to leave after the scan. The goods test still asserts the content text, the player child fragment and the requester isolation.

@@ -60,10 +60,12 @@
     public void freeVipPageSignsInAndTellsTheServersRefusal() throws Exception {
         MainActivity activity = PaymentFragmentTest.home();
         activity.openPage(FreeGetVipFragment.class);
-        // Waits for both the fragment and its QR drawable, since the QR arrives asynchronously and
-        // freeVip would fail its cast if called before the page is current.
-        assertTrue(LocalBackend.await(() -> activity.getCurrentFragment() instanceof FreeGetVipFragment
-                && freeVip(activity).qrCodeImage.getDrawable() != null, 10000));
+        // Waits for both the fragment and its QR drawable, since the QR arrives asynchronously;
+        // freeVip gives null until the page is current.
+        assertTrue(LocalBackend.await(() -> {
+            FragmentFreeGetVipBinding shown = freeVip(activity);
+            return shown != null && shown.qrCodeImage.getDrawable() != null;
+        }, 10000));
         FragmentFreeGetVipBinding page = freeVip(activity);
         // Before any scan the signed-out layout must already be showing.
         assertEquals(View.VISIBLE, page.notLoginLayout.getVisibility());
@@ -86,8 +88,11 @@
     public void vipTransferPageLeavesOnlyOnceItsQrIsScanned() throws Exception {
         MainActivity activity = PaymentFragmentTest.home();
         activity.openPage(VipTransferFragment.class);
-        assertTrue(LocalBackend.await(() -> activity.getCurrentFragment() instanceof VipTransferFragment
-                && ((ImageView) activity.getCurrentFragment().getView().findViewById(R.id.iv_qrcode)).getDrawable() != null, 10000));
+        assertTrue(LocalBackend.await(() -> {
+            VipTransferFragment shown = current(activity, VipTransferFragment.class);
+            return shown != null
+                    && ((ImageView) shown.getView().findViewById(R.id.iv_qrcode)).getDrawable() != null;
+        }, 10000));
         PaymentFragmentTest.back(activity);
         // An await whose condition is never true acts as a plain 300 ms wait, letting the back
         // event run before checking that the page stayed.
@@ -112,9 +117,12 @@
         args.putString("MESSAGE_TYPE", "detail");
         args.putString("MESSAGE_ID", "7");
         activity.openPageWithBundle(ProductDetailFragment.class, args);
-        assertTrue(LocalBackend.await(() -> activity.getCurrentFragment() instanceof ProductDetailFragment
-                && "VIP membership 7".equals(((ProductDetailFragment) activity.getCurrentFragment()).getViewBinding().productDetailTitle.getText().toString()), 10000));
-        ProductDetailFragment page = (ProductDetailFragment) activity.getCurrentFragment();
+        assertTrue(LocalBackend.await(() -> {
+            ProductDetailFragment shown = current(activity, ProductDetailFragment.class);
+            return shown != null
+                    && "VIP membership 7".equals(shown.getViewBinding().productDetailTitle.getText().toString());
+        }, 10000));
+        ProductDetailFragment page = current(activity, ProductDetailFragment.class);
         assertEquals("Every song, with original and accompaniment", page.getViewBinding().productDetailContent.getText().toString());
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.product_detail_player) instanceof ProductDetailMediaPlayerFragment);
 
@@ -135,11 +143,18 @@
         assertTrue(LocalBackend.await(() -> titles.contains("VIP membership 8"), 10000));
     }
 
+    /** The free-VIP page's binding, or null while another page is current. */
+    private static FragmentFreeGetVipBinding freeVip(MainActivity activity) {
+        FreeGetVipFragment page = current(activity, FreeGetVipFragment.class);
+        return page == null ? null : page.getViewBinding();
+    }
+
     /**
-     * Casts the current fragment, so call it only once FreeGetVipFragment is current, or a
-     * ClassCastException follows.
+     * Returns the current fragment as the given type, or null when another page is current, so a
+     * condition can test and use the page in one step without a cast that may throw.
      */
-    private static FragmentFreeGetVipBinding freeVip(MainActivity activity) {
-        return ((FreeGetVipFragment) activity.getCurrentFragment()).getViewBinding();
+    private static <T> T current(MainActivity activity, Class<T> type) {
+        Object fragment = activity.getCurrentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 }
